Rotating the screen while a login is running breaks the login. The progress dialog disappears with the old screen. When the reply arrives, it is handled by a form that no longer belongs to any activity, so the app can crash, a successful login does not take effect, and a failed one is not explained. A login in progress should survive rotation: the progress dialog comes back over the form, and the reply is handled on the current screen. If the host activity is gone for good, a late reply should be ignored. Results without a rotation should stay the same.

The login attempt is tied to one particular fragment instance. The listener passed to Subscription.login is an anonymous class, so it holds the LoginComplusoryDialog that started the request, and everything it does on a reply, apart from the tag event, goes through that instance: getActivity(), getString() and the fields. Nothing in the fields or the code around them makes that instance outlive its activity.

On a rotation, unless the manifest handles the configuration change itself, the platform destroys the activity and builds a new one. A fragment that is not retained is destroyed with it, and the fragment manager creates a fresh instance from saved state. The request keeps running, but its listener still points at the detached instance, whose getActivity() now returns null. The new form knows nothing about the request, so it shows no sign that a login is under way.

Take a reply whose output is "1" arriving after such a rotation. Today the listener enters the success branch and calls SharedPreferenceManager.storeCredentials with a null activity, which probably fails right there. If it does not, getActivity().finish() on the next line throws a NullPointerException. Either way the new activity is not finished, although the server accepted the login.

Now take an output of "0". The listener reports loginfailureScreen and then calls progressDialog.dismiss() on a window that belonged to the destroyed activity, which can throw an IllegalArgumentException because the window is no longer attached. If that passes, getString() on a detached fragment throws an IllegalStateException. The user does not get the failure alert in either case.

A null check in front of each use of getActivity() would stop the exceptions but would also throw away the outcome, and an accepted login would look as if nothing had happened. I want the outcome to reach the current screen, so the instance that the listener holds has to be the instance that comes back. Retaining the fragment does exactly that. After the rotation the same object is attached to the new activity, and getActivity() and getString() in the listener resolve against it without any hand-over code.

The alternative is to move the request into some longer-lived holder and let each new form subscribe to it. That is a cleaner split in principle, but it introduces a new owner for the request and the typed credentials, and the form would need a way to find it again. userNameStr and passwordStr already live in fields, so a retained instance still holds the values that were sent when the reply comes. For one short request that is enough, and I prefer the smaller step.

Retention keeps the object but not its windows. The progress dialog is created with the activity of the moment, so it must be closed when the view is destroyed and created again for the new activity. For that the form needs to remember that a reply is outstanding. A boolean that becomes true just before the progress dialog is shown and false as the first thing on a reply covers this. Setting it before Subscription.login also keeps the order right if the listener were ever called straight away.

The place to bring the progress dialog back is onStart, after the superclass call. DialogFragment shows its own window there, and a progress window shown earlier would end up underneath the form. onStart also runs when the user merely returns from another app, with the old progress dialog still in place, so it must create one only when the field is null. That is why closing the dialog also clears the field.

Retained dialog fragments have one known trap. When the view is destroyed, the superclass dismisses the old window, and in some library versions the dismiss notification is delivered after the fragment has already started again. The fragment then takes it as a dismissal by the user and removes itself. Clearing the dismiss message in onDestroyView before calling the superclass prevents this, and it does no harm where the library already takes care of it. When the user really closes the form, the message has been sent before the view goes away, so that path keeps working.

Some destructions are not rotations. If the system destroys the activity in the background, the fragment is not kept, and the listener is again left with an instance that has no activity. There is no form to report to, so after clearing its state the listener should simply return. In that case nothing is stored and the failure screen is not reported to the tag manager; the user logs in again. This is the one place where a check on getActivity() is the right answer, because no outcome can be shown.

With these pieces the two examples end differently. For "1" after a rotation, the progress dialog on the new screen closes, the credentials are stored through the new activity, and that activity finishes. For "0", the dialog closes, loginfailureScreen is pushed, and the alert with login_fail_title appears over the rebuilt form. A null reply still closes the progress dialog without a message and leaves the form open, as it does today.

Closing the progress dialog moves to the top of the reply handling, so all outcomes share it. Today the success branch never closes it and finishes the activity with the dialog still showing, which leaves a window behind for the platform to complain about. In the failure branch the dialog now closes just before the tag event rather than just after it, a difference nobody can observe. The test for exactly "1", the tag names and the alert texts stay as they are.

Retention has a condition: the library refuses it for a fragment nested inside another fragment. LoginComplusoryActivity creates the form with the plain no-argument constructor, which keeps working, and it probably shows it through its own fragment manager. What still has to be checked is whether that activity creates a form on every onCreate. If so, a rotation already leaves a second form next to the restored one today, and it would then lie over the retained one and its progress dialog. That would be worth correcting in the activity separately.

A test should start a login with a stubbed request, recreate the activity, and only then deliver the reply. With "1" it should pin down that the credentials sent are the ones stored and that the new activity is finishing; with "0", that the alert is shown and the form is still there; with null, that only the progress dialog goes away. Between recreation and reply it should find exactly one progress dialog. Two further cases are worth having: going to the background and back during a request must not produce a second progress dialog, and a reply after the activity is destroyed for good must do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and logs in with them. A tap on the login text checks connectivity, reports the button to the
  * tag manager and calls callLogin. callLogin validates the input, shows a progress dialog and
  * sends the login request. A successful reply stores the credentials and finishes the host
- * activity; a failed one dismisses the progress dialog and shows an alert.
+ * activity; a failed one shows an alert. Every reply closes the progress dialog first. A login
+ * that is running during a rotation goes on, and its reply is handled on the new screen.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -33,6 +34,8 @@
 
 /**
  * Normal Login Fragment Dialog
+ * <p>
+ * The instance is retained across a rotation, so it must not be nested in another fragment.
  */
 
 public class LoginComplusoryDialog extends DialogFragment implements View.OnClickListener {
@@ -45,7 +48,21 @@
      */
     private String userNameStr, passwordStr;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login is started until its reply arrives.
+     */
+    private boolean loginInProgress;
     public Fragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The login callback holds this instance, so the same instance has to come back after a
+        // rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +89,30 @@
         login_tv.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+
+        // The superclass shows the form here, so the progress dialog has to follow to lie on top.
+        super.onStart();
+
+        if (loginInProgress && progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        dismissProgressDialog();
+
+        // Otherwise a late dismiss message of the old window could remove the retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +135,21 @@
         }
     }
 
+    private void showProgressDialog() {
+
+        progressDialog = CommonUtility.getProgressDialog(getActivity(), "", getString(R.string.loading), false);
+
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void callLogin() {
 
         CommonUtility.hideKeyboard(getActivity(), passwordEt.getWindowToken());
@@ -109,33 +165,38 @@
 
         } else {
 
-            progressDialog = CommonUtility.getProgressDialog(getActivity(), "", getString(R.string.loading), false);
-
-            progressDialog.show();
+            loginInProgress = true;
+
+            showProgressDialog();
 
             Subscription.login(CoreApiConstants.getLoginURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), CoreApiConstants.getDeviceId(Core.getInstance().getCoreSetup().getAppContext()), userNameStr, passwordStr), new Subscription.OnLoggedInListener() {
                 @Override
                 public void onLoggedIn(LoginDto loginDto) {
 
-                    if (loginDto != null) {
-
-                        // Only an output of exactly "1" counts as success; any other value is
-                        // treated as a failed login.
-                        if (loginDto.output.equals("1")) {
-                            SharedPreferenceManager.storeCredentials(getActivity(), userNameStr, passwordStr);
-                            getActivity().finish();
-                        } else {
-
-                            TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "loginfailureScreen", "login failed");
-
-                            progressDialog.dismiss();
-
-                            CommonUtility.showAlert(getActivity(), getString(R.string.login_fail_title), getString(R.string.login_fail_description));
-                        }
+                    loginInProgress = false;
+
+                    dismissProgressDialog();
+
+                    // The host activity is gone for good, so no form is left to report to.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    // A null reply shows no message and leaves the form open for another try.
+                    if (loginDto == null) {
+                        return;
+                    }
+
+                    // Only an output of exactly "1" counts as success; any other value is
+                    // treated as a failed login.
+                    if (loginDto.output.equals("1")) {
+                        SharedPreferenceManager.storeCredentials(getActivity(), userNameStr, passwordStr);
+                        getActivity().finish();
                     } else {
-                        // A null reply closes the progress dialog without any message and leaves
-                        // the form open for another try.
-                        progressDialog.dismiss();
+
+                        TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "loginfailureScreen", "login failed");
+
+                        CommonUtility.showAlert(getActivity(), getString(R.string.login_fail_title), getString(R.string.login_fail_description));
                     }
 
                 }
